The hotel and restaurant list tests do not fully check what their own header promises. Nothing asserts that a row's dialog actually offers three items, or that every row offers the same ones. Filtering is covered only for the hotel map item, so a filtered hotel row could still dial or open the details of the wrong hotel without failing. The restaurant list is never filtered at all. The tests should pin these down: a fixed three-item dialog on every row, and filtered rows keeping their own phone, point and page for both lists.

The file tests three list screens that open from start-screen buttons. Each row tap, except taxi row 12, raises an AlertDialog, and picking an item in it starts an intent. The taxi test already reads back the dialog labels of every row but row 12, building a string array from the dialog list view's adapter inline, and compares it with that row's label array. The hotel and restaurant tests never look at the dialog's contents. They only pick item 0, 1 or 2 and check the intent that comes out.

That leaves a gap the header comment glosses over. It speaks of "the dialog's three items", but no assertion counts them. Suppose a fourth item crept in ahead of the others, or one row built its dialog from another list. Picking by index could still hit the intents the tests expect for the particular rows they use, such as hotel rows 1, 2 and the last, and restaurant rows 0, 1 and the last. Every other row goes unchecked.

Filtering is the second gap. The hotel test filters by row 2's text and checks only that shown row 0 maps to geo[2]. The phone and html arrays are indexed separately in the form, probably by position. A form that translated the filtered position for the map item but not for the call or details item would pass today. For example, after filter(hotel, 2), picking item 0 on shown row 0 could dial phones[0] instead of phones[2], and nothing would notice. The restaurant test does not filter at all, although it indexes three parallel arrays in the same way.

I want one shared way to read a dialog's labels, because three places will need it. I am lifting the inline adapter loop out of the taxi test into a static helper next to tapRow. It takes the AlertDialog and returns the labels in order. The taxi loop then compares labels with the helper's result. Its behaviour is unchanged: the same adapter, the same getItem(i).toString() and the same assertArrayEquals message of "row " plus the row. The ListAdapter import stays in use through the helper.

On top of that, I am adding a second helper that walks every row of a ListActivity. For each row it taps, reads the labels, asserts that there are exactly three, and asserts that they equal the first row's labels. Then it dismisses the dialog. The hotel and restaurant actions (call, map, details) are probably a fixed item list rather than per-row labels like the taxi numbers, so equality across rows is the right check.

Dismissing matters here. tapRow returns ShadowDialog.getLatestDialog(), which would still pick up the newest dialog even if the others were left open. But leaving a stack of open dialogs behind before the later picks is untidy and could hide a row that raised no dialog at all.

I thought about an alternative: hard-code the expected labels in the test, or look up a string array resource for them. I do not know the resource that backs those labels from this file, so naming one would be a guess. Comparing each row against the first still catches a row with a different or missing set. The count of three is the one fact the header states outright, so that is asserted literally.

Where the check runs matters. In the hotel test I call it right after the row-count assertion, while callnow is still false. It only taps rows and never picks an item, so it starts no intent and leaves nothing for next() to confuse with the picks that follow. In the restaurant test it goes in the same spot, after the row-count assertion against restaurant_name_array.

For filtering in the hotel test, I keep the existing geo check after filter(hotel, 2) and add two more on shown row 0. Item 0 must give ACTION_CALL to "tel:" plus phones[2], because callnow was set to true earlier in the test and never reset. Item 2 must open HotelViewActivity. Its WebView's last loaded URL must equal html[2], which I check the same way the test already checks html[last]. The comment above the filter now says that the filtered row must lead to the call, point and page of original row 2, not only the point.

For the restaurant test, I filter by row 1's text. That row's call and map intents were already checked unfiltered, so the expected values are known: "tel:" plus phones[1] under ACTION_CALL, "geo:" plus geo[1] under ACTION_VIEW, and html[1] under ACTION_VIEW for the details item. The details item opens its page directly as a view intent here rather than a separate activity, matching how the unfiltered html[last] check is written. The hotel and taxi test methods that call filter declare throws Exception, so I am adding the same clause to the restaurant method in case filter declares it. That changes nothing for callers, since JUnit invokes the method reflectively.

One edge to keep in mind is whether a filter by row 1's text could leave a different restaurant first, for instance if another name contains row 1's text. The taxi and hotel tests rely on the same behaviour of filter, which probably types the row's own text so that row comes first. I am following that convention rather than second-guessing it. If the restaurant list does not support text filtering the way the other two do, the new checks will show it, and that would be a real gap in the form rather than in the test.

Finally, I am rewriting the file header to describe the new checks. Every hotel and restaurant row now raises the same three items, the items call, map or show details with calls switching to ACTION_CALL once callnow is true, and a filtered row still leads to the call, point and page of the row it stands for. Nothing existing is loosened. Every current assertion stays, and the taxi comparison is the same comparison through the helper. The open helper that another test uses is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the taxi, hotel and restaurant lists, each opened from its start-screen
  * button. Helpers tap a row, pick an item in the dialog it raises and return the intent that
  * follows. The taxi test checks that each row's dialog lists its own labels and dials the chosen
- * phone. The hotel and restaurant tests check that the dialog's three items call, map or show
- * details, with calls switching to ACTION_CALL once callnow is true.
+ * phone. The hotel and restaurant tests check that every row raises the same three items, that
+ * they call, map or show details, with calls switching to ACTION_CALL once callnow is true, and
+ * that a filtered row still leads to the call, point and page of the row it stands for.
  */
 package in.syridex.minsk;
 
@@ -46,6 +47,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the labels that a dialog lists, in the order shown. */
+    static String[] items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = adapter.getItem(i).toString();
+        return shown;
+    }
+
+    /**
+     * Taps every row of a hotel or restaurant list and checks that each raises a dialog with
+     * exactly three items, the same ones as the first row: call, map and details. Each dialog is
+     * dismissed again, and no item is picked, so no intent starts.
+     */
+    static void assertThreeItemsOnEveryRow(ListActivity form) {
+        String[] first = null;
+        for (int row = 0; row < form.getListAdapter().getCount(); row++) {
+            AlertDialog dialog = tapRow(form, row);
+            String[] shown = items(dialog);
+            assertEquals("row " + row, 3, shown.length);
+            if (first == null) first = shown;
+            assertArrayEquals("row " + row, first, shown);
+            dialog.dismiss();
+        }
+    }
+
     /** Taps a row, then the dialog's item, and returns the intent that started. */
     static Intent pick(ListActivity form, int row, int item) {
         shadowOf(tapRow(form, row)).clickOnItem(item);
@@ -72,10 +98,7 @@
             String[] labels = taxi.getResources().getStringArray(array(taxi, "phone_taxi_array" + k));
             String[] phones = taxi.getResources().getStringArray(array(taxi, "phone_taxi" + k));
             AlertDialog dialog = tapRow(taxi, row);
-            ListAdapter items = dialog.getListView().getAdapter();
-            String[] shown = new String[items.getCount()];
-            for (int i = 0; i < shown.length; i++) shown[i] = items.getItem(i).toString();
-            assertArrayEquals("row " + row, labels, shown);
+            assertArrayEquals("row " + row, labels, items(dialog));
             // Picking the last item checks that the end of each phone array lines up with its
             // label list.
             int last = phones.length - 1;
@@ -106,6 +129,7 @@
         // The row count comes from hotel_text_array, and the phone, geo and html arrays are
         // indexed against those rows.
         assertEquals(hotel.getResources().getStringArray(R.array.hotel_text_array).length, hotel.getListAdapter().getCount());
+        assertThreeItemsOnEveryRow(hotel);
 
         assertIntent(Intent.ACTION_DIAL, "tel:" + phones[1], pick(hotel, 1, 0));
         setPref("callnow", true);
@@ -118,19 +142,25 @@
         HotelViewActivity view = ActivityScreenTest.open(HotelViewActivity.class, pick(hotel, last, 2));
         WebView web = (WebView) view.findViewById(R.id.webview);
         assertEquals(html[last], shadowOf(web).getLastLoadedUrl());
-        // After filtering, shown row 0 must map to geo[2], the point of the original row 2.
+        // After filtering, shown row 0 must lead to the call, point and page of the original
+        // row 2, that is phones[2], geo[2] and html[2].
         filter(hotel, 2);
         assertIntent(Intent.ACTION_VIEW, "geo:" + geo[2], pick(hotel, 0, 1));
+        assertIntent(Intent.ACTION_CALL, "tel:" + phones[2], pick(hotel, 0, 0));
+        HotelViewActivity filtered = ActivityScreenTest.open(HotelViewActivity.class, pick(hotel, 0, 2));
+        WebView filteredWeb = (WebView) filtered.findViewById(R.id.webview);
+        assertEquals(html[2], shadowOf(filteredWeb).getLastLoadedUrl());
     }
 
     @Test
-    public void restaurantOffersCallMapAndDetails() {
+    public void restaurantOffersCallMapAndDetails() throws Exception {
         RestaurantForm restaurant = open(R.id.Restaurants_button, RestaurantForm.class);
         String[] phones = restaurant.getResources().getStringArray(R.array.restaurant_phone_array);
         String[] geo = restaurant.getResources().getStringArray(R.array.restaurant_geo_array);
         String[] html = restaurant.getResources().getStringArray(R.array.restaurant_html_array);
         assertEquals(restaurant.getResources().getStringArray(R.array.restaurant_name_array).length,
                 restaurant.getListAdapter().getCount());
+        assertThreeItemsOnEveryRow(restaurant);
 
         assertIntent(Intent.ACTION_DIAL, "tel:" + phones[0], pick(restaurant, 0, 0));
         setPref("callnow", true);
@@ -140,5 +170,11 @@
         // The last row reaches the end of the html array, so a shorter array would make this pick
         // fail.
         assertIntent(Intent.ACTION_VIEW, html[last], pick(restaurant, last, 2));
+        // After filtering by row 1's text, shown row 0 must lead to the call, point and page of
+        // the original row 1, as with the hotels.
+        filter(restaurant, 1);
+        assertIntent(Intent.ACTION_CALL, "tel:" + phones[1], pick(restaurant, 0, 0));
+        assertIntent(Intent.ACTION_VIEW, "geo:" + geo[1], pick(restaurant, 0, 1));
+        assertIntent(Intent.ACTION_VIEW, html[1], pick(restaurant, 0, 2));
     }
 }
